Selecting a category tab and loading the first tab both fill the style header from the chosen class's style entries, but each path carries its own copy of that lookup, with different guards and refresh calls. The two can drift apart. One shared way of showing a class's style entries is wanted, with what users see on the first load and on tab taps unchanged.

Right now the style header is filled in two places. In the tab click listener, a nested set of checks decides whether to swap the entries. The checks cover a null mMustTakeSpecialAreaBean, a null or too-short class list, a null class at the tapped position, and a null getNkdList(). When they pass, the code clears mStyleDatas, calls notifyDataSetChanged, adds the class's entries and calls setNewData. In the success callback of getStyleMuseumSpecialArea, a second, shorter copy checks class 0 and its style list, adds the entries to mStyleDatas and calls notifyDataSetChanged. The two copies express the same rule, "show the style entries of the class at this position", with different guards and different refresh calls. A later fix to one copy would easily miss the other.

I want one private method that takes a tab position and applies the full set of guards once. When any guard fails it returns early and leaves the current entries alone. Otherwise it clears mStyleDatas, adds the class's getNkdList() and calls setNewData(mStyleDatas). The tab listener calls it with the tapped position, and the first-load path calls it with 0. Pulling the class into a local MustTakeSpecialAreaClassBean also ends the repeated getClassList().get(position) chain. That type is already imported, and mProductTagImgDatas holds the same elements. The notifyDataSetChanged that sat between clear and addAll in the tab path did no useful work, because setNewData notifies right after. I drop it.

One alternative is to keep notifyDataSetChanged as the single refresh call, since the adapter was built over mStyleDatas and keeps that same list. I choose setNewData because the tab path already uses it and it still notifies. On the first load, mStyleDatas starts empty, so clearing first changes nothing there. The broader guard on the first-load path is harmless. It runs only after the class list was found non-empty and get(0) was dereferenced. So the size and null-list checks always pass there, and the null-class check is already met.

Edge cases stay as they were. Take a tap on position 3 when the class list holds 3 entries: the size check fails, the old entries remain, and the refresh still runs because autoRefresh is called after the helper. Take a tap on position 1 whose class has a null style list: the entries also stay, exactly as the old nested ifs behaved. On a normal first load where class 0 holds 4 style entries, the header shows those 4, before and after. When the response has no data, neither path reaches the helper, so nothing changes there. The explanatory comment in the listener moves into the helper's doc comment so it stays accurate.

A test should check that after the first load, the style adapter holds the first class's entries. Tapping another tab should replace them with that class's entries. Tapping a position whose class lacks a style list should leave the previous entries untouched while the goods list still reloads.

@@ -254,19 +254,9 @@
                                                                    mProductTagAdapter.notifyDataSetChanged();
                                                                    ListType = mProductTagAdapter.getData().get(position).getListType();
                                                                    mRecyclerView.scrollToPosition(0);
-                                                                   // These checks cover a missing response, a class
-                                                                   // list shorter than the tapped position, or a null
-                                                                   // class or style list; in those cases the old style
-                                                                   // entries stay while the goods list still reloads.
-                                                                   if (mMustTakeSpecialAreaBean != null && mMustTakeSpecialAreaBean.getClassList() != null && mMustTakeSpecialAreaBean.getClassList().size() > position) {
-                                                                       if (mMustTakeSpecialAreaBean.getClassList().get(position) != null)
-                                                                           if (mMustTakeSpecialAreaBean.getClassList().get(position).getNkdList() != null) {
-                                                                               mStyleDatas.clear();
-                                                                               mStyleAdapter.notifyDataSetChanged();
-                                                                               mStyleDatas.addAll(mMustTakeSpecialAreaBean.getClassList().get(position).getNkdList());
-                                                                               mStyleAdapter.setNewData(mStyleDatas);
-                                                                           }
-                                                                   }
+                                                                   // Keeps the old style entries when the tapped class
+                                                                   // has none; the goods list still reloads.
+                                                                   showClassStyles(position);
                                                                    // autoRefresh ends in onRefresh, which resets
                                                                    // pageNum to 1 and calls getGoodsList with the
                                                                    // ListType set above.
@@ -429,10 +419,7 @@
                         mProductTagImgDatas.addAll(mMustTakeSpecialAreaBean.getClassList());
                         mProductTagAdapter.notifyDataSetChanged();
 
-                        if (mMustTakeSpecialAreaBean.getClassList().get(0) != null && mMustTakeSpecialAreaBean.getClassList().get(0).getNkdList() != null) {
-                            mStyleDatas.addAll(mMustTakeSpecialAreaBean.getClassList().get(0).getNkdList());
-                            mStyleAdapter.notifyDataSetChanged();
-                        }
+                        showClassStyles(0);
                     }
                     // Runs even when the class list is empty, in which case ListType keeps its
                     // value of 0.
@@ -441,6 +428,25 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces the header's style entries with those of the class at the given tab position.
+     * Leaves them as they are when there is no response yet, the class list is shorter than the
+     * position, or the class or its style list is null.
+     */
+    private void showClassStyles(int position) {
+        if (mMustTakeSpecialAreaBean == null || mMustTakeSpecialAreaBean.getClassList() == null
+                || mMustTakeSpecialAreaBean.getClassList().size() <= position) {
+            return;
+        }
+        MustTakeSpecialAreaClassBean classBean = mMustTakeSpecialAreaBean.getClassList().get(position);
+        if (classBean == null || classBean.getNkdList() == null) {
+            return;
+        }
+        mStyleDatas.clear();
+        mStyleDatas.addAll(classBean.getNkdList());
+        mStyleAdapter.setNewData(mStyleDatas);
     }
 
     /**
